Tapping the amount cell twice in quick succession runs its action twice: the deeplink is started again, and the tracking and finish steps that belong to the tap are repeated. The user can end up with two copies of the same screen, and the tap is counted twice. A quick repeat tap on the same cell should do nothing at all, while a tap made a second or more after the last one that counted should work as it does today. Screens that use the cell should be able to change that interval per cell through `actionClickIntervalMillis`, with zero accepting every tap.

`handleActionClick` has one condition today: `amountResponse.action` must not be null. Once that holds, it builds a `SafeIntent` from the deeplink and calls `startActivity` on the cell's context. The comment above the check names the other two effects of a tap, which are tracking and finish. Nothing in the condition looks at whether the same cell has just been tapped, so every call with an action goes through the whole block.

That matters because `startActivity` returns before the new screen is in front. For a short while the old screen can still receive touches, and a second tap that is already queued is delivered as an ordinary click. Finishing the host probably narrows that gap, but it does not remove clicks that are already on their way. A double tap can therefore start the deeplink twice and repeat the rest of the handler.

I want the cell to remember when it last accepted a tap and to ignore taps that come too soon after that. The state belongs on the `AmountCell` instance, next to `trackHandler`, which is already per cell and already private to the class. Keeping it in the companion object would be wrong, since a tap on one cell would then block a different cell on another screen. The companion can call a private member of the cell, so `handleActionClick` keeps its signature and its callers do not have to change.

A simple boolean that is set on the first tap would be shorter, but it would need a reset. If the host stays alive and the user comes back to it, the cell would be dead for good. Disabling the view has the same problem and may also change how it is drawn. A launch flag on the intent might avoid the duplicate screen, but it would not stop the second tracking event, and it would change how the deeplink opens. A time window expires without any further work. I measure it with `SystemClock.elapsedRealtime()`, because wall clock time can jump when the user or the network changes it.

Take a cell with an action that is tapped when the clock reads 50000 and again at 50200. Under the present condition both calls pass, so `startActivity` runs twice. With the new condition the first tap finds `lastActionClickMillis` null, is accepted and stores 50000. The second tap gives a difference of 200, which is less than 1000, so the whole block is skipped. A tap at 51000 gives exactly 1000, which is not less than the interval, so it is accepted.

The order of the two checks is deliberate. The null check on `action` comes first, so a tap on a cell without an action does not start the window, and an action that is bound a moment later works on its first tap. Ignored taps do not move the stored time either. Otherwise somebody tapping steadily every 500 milliseconds would keep pushing the window forward and never get through.

The interval is a property because one second is a judgement, and a screen may have reason to choose differently. With zero, the difference is never below the interval, so every tap is accepted and the cell acts as it does now. There is one cost to accept: a user who returns to the same cell within a second and taps again is ignored once. The same applies if the cell is bound to a different amount inside the window, since the time belongs to the cell and not to the response.

Tests should control the clock and count the started intents. They should pin down one start for taps 200 milliseconds apart, two starts for taps exactly 1000 apart, and two for immediate taps when the interval is zero. Two more cases are worth having: two separate cells tapped at the same moment both open, and a tap without an action does not block the next one that has an action.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +34,17 @@
      */
     private val trackHandler: TrackHandler by lazy { TrackHandlerImpl.create() }
 
+    /**
+     * Minimum time, in milliseconds, between two taps on this cell that run its action. A tap
+     * that comes sooner is ignored. Zero accepts every tap.
+     */
+    var actionClickIntervalMillis: Long = DEFAULT_ACTION_CLICK_INTERVAL_MILLIS
+
+    /**
+     * Time of the last accepted tap, on the elapsedRealtime clock, or null before the first one.
+     */
+    private var lastActionClickMillis: Long? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated with attachToRoot false and then added by hand, so the binding wraps the
@@ -42,15 +54,34 @@
         binding = AmountCellBinding.bind(view)
     }
 
+    /**
+     * Tells whether a tap made now may run the action, and if so records its time. Ignored taps
+     * are not recorded, so steady tapping cannot keep the cell blocked.
+     */
+    private fun acceptActionClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionClickMillis
+        if (last != null && now - last < actionClickIntervalMillis) {
+            return false
+        }
+        lastActionClickMillis = now
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Long enough to swallow a double tap while the deeplink's screen is still opening.
+        private const val DEFAULT_ACTION_CLICK_INTERVAL_MILLIS = 1_000L
 
         fun handleActionClick(
             cell: AmountCell,
             amountResponse: TransferCheckoutReviewAndConfirmResponse.Amount
         ) {
-            // With no action, a tap does nothing: no navigation, no tracking and no finish.
-            if (amountResponse.action != null) {
+            // With no action, or too soon after the last accepted tap, a tap does nothing: no
+            // navigation, no tracking and no finish. The action is checked first, so a tap
+            // without one does not hold back the next tap.
+            if (amountResponse.action != null && cell.acceptActionClick()) {
                 val safeIntent = SafeIntent(cell.context, Uri.parse(amountResponse.action.deeplink))
                 cell.context.startActivity(safeIntent)
                 // The event is sent only when track exists and its action name is non-empty; an
